The bug report tests stop at the first result. A wrong password is shown to produce a 401 message and store nothing, but nobody checks what follows on the same screen. A user who mistypes the password will type it again and press submit, and the report should then go through with the user name, description and zip from the first attempt. If the second password is wrong too, the error should appear again and still nothing should be stored. Please cover both cases and keep the existing checks.

The wrong-password test opens the screen, submits with "wrong", and checks three things: the report id field is empty, the latest toast contains 401, and the server has no bugreports folder. Then it ends. The obvious next step for a real person, fixing the password and pressing the button again, is never exercised, so a screen that works only for its first click would pass.

The cause is the shape of the submit helper. It builds a BugReportActivity, fills in user, password and description, clicks and waits, all in one go. Calling it a second time in the same test would fail at tmp.newFile, since debug.zip already exists, and even with another file name it would build a new activity with freshly typed fields, which tests a reopened screen and not a retry. Whatever state a rejected login leaves behind in the first activity would be out of reach.

So I split the helper at the point where the password is typed. submit keeps its signature and still opens the screen and fills in user and description. The part that types a password, clicks and waits becomes a helper of its own, send, which takes an activity that is already open. submit calls it for the first attempt and the new tests call it for the second, so both attempts follow the same path.

I considered a submit variant that accepts a list of passwords, but then a test could not check the rejection before going on. I also considered repeating the click and the polling inside the new test. That would leave two copies of a timing loop to keep in step, for no benefit.

Only the password changes between attempts, and that is deliberate. If the helper typed the description again, the test would hide a screen that clears its fields after an error. With the password alone, the stored description has to come from what was entered before the rejection. For "wrong" followed by "demo", the stored text must be "user: demo\nfroze at noon\n", and the stored zip must match the bytes handed to the screen at the start.

With the present lines, the input "wrong" gives an empty id field and a toast with 401, and that is the end of the story. With the new lines the same input gives the same result first, and then "demo" on the same activity must give the id "1". I expect 1 and not 2 because the rejected login leaves no bugreports folder, so the accepted attempt should be the first report the server numbers. That numbering is the server's own and probably follows what is stored, but it is worth confirming when the test runs.

The wait needs some care once there are two attempts. It ends when a report id appears or a new toast is shown, where new is measured against a count held in shown. Since the count is taken inside the split-off helper, it is taken again for each attempt. If the rejected login has left one toast, the second attempt starts from one and the old error cannot end its wait. The comment there claims the count comes from before the click, while the line stands after it. I keep the order, since moving it could change which toasts count as new, and reword the comment to say what happens.

There is a limit to state as well. An id that is already on the screen would end the wait immediately, so the helper suits a retry after a rejection and not a second report after a success. Neither new test needs the latter, and I would rather say this in the helper's comment than complicate the condition for a case nobody uses.

For two wrong passwords, checking that the latest toast contains 401 is not enough, because the toast of the first attempt satisfies it. The test therefore notes how many toasts there are between the attempts and requires more afterwards. With one toast after "wrong", a screen that silently ignores "wrong again" stays at one and fails, while a proper second error raises the count and passes. The id must still be empty and the bugreports folder must still be absent.

The remaining changes follow from the split. The wait no longer returns the activity, so the comment about returning it unchanged has to speak of the screen staying as it was, with the caller's assertions failing as before. The description at the top of the file must mention the second attempt and the two new cases, and the class comment should say that a wrong password can be corrected. The existing assertions for a single wrong password stay untouched, and no new import is needed, as the new checks use only the assertions and file reading this class already relies on.

@@ -1,9 +1,11 @@
 /*
  * Runs BugReportActivity against a StandInServer rooted in a temporary folder that holds one user,
  * with the app's bug-report backend setting pointing at that server. submit fills in user,
- * password and description, clicks submit and waits for a result. The first test then checks the
- * fields shown and the files the server stored; the second checks that a toast mentions 401 and
- * that nothing was stored.
+ * password and description, clicks submit and waits for a result; send repeats the password, the
+ * click and the wait on a screen that is already open. The first test checks the fields shown and
+ * the files the server stored; the second checks that a toast mentions 401 and that nothing was
+ * stored. The last two go on after a rejected login, with the right password and with another
+ * wrong one.
  */
 package com.evbetia.player.app;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: the debug zip is uploaded to the bug-report server after a login; a wrong password shows the error. */
+/** Job 10: the debug zip is uploaded to the bug-report server after a login; a wrong password shows the error and can be corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class BugReportActivityTest {
 
@@ -71,6 +73,35 @@
         }
     }
 
+    @Test
+    public void correctedPasswordUploadsTheReport() throws Exception {
+        try (StandInServer server = server()) {
+            byte[] zip = {'P', 'K', 1, 2, 3};
+            BugReportActivity activity = submit(zip, "wrong");
+            assertEquals("", text(activity, R.id.reportIdEditText));
+            // Only the password is typed again; user, description and zip must have survived the
+            // rejected login.
+            send(activity, "demo");
+            assertEquals("1", text(activity, R.id.reportIdEditText));
+            assertArrayEquals(zip, Files.readAllBytes(new File(server.root, "bugreports/1/debugInfo.zip").toPath()));
+            assertEquals("user: demo\nfroze at noon\n", new String(Files.readAllBytes(new File(server.root, "bugreports/1/description.txt").toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheErrorAgain() throws Exception {
+        try (StandInServer server = server()) {
+            BugReportActivity activity = submit(new byte[] {1}, "wrong");
+            int shown = ShadowToast.shownToastCount();
+            send(activity, "wrong again");
+            // The text alone could still be that of the first toast, so the count has to grow too.
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("401"));
+            assertEquals("", text(activity, R.id.reportIdEditText));
+            assertTrue(!new File(server.root, "bugreports").exists());
+        }
+    }
+
     private StandInServer server() throws Exception {
         File root = tmp.newFolder("root");
         // The only user is demo with password demo, so the password "wrong" fails the login.
@@ -91,11 +122,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BugReportActivity.class).putExtra(BugReportActivity.EXTRA_ZIP, file);
         BugReportActivity activity = Robolectric.buildActivity(BugReportActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.userEditText)).setText("demo");
+        ((EditText) activity.findViewById(R.id.descriptionEditText)).setText("froze at noon");
+        send(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types the password, clicks submit and waits for the result. Meant for a screen without a
+     * report id, as an id that is already shown ends the wait at once.
+     */
+    private static void send(BugReportActivity activity, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
-        ((EditText) activity.findViewById(R.id.descriptionEditText)).setText("froze at noon");
         activity.findViewById(R.id.submitButton).performClick();
-        // The toast count from before the click lets the loop notice a new toast, which is how the
-        // error case ends.
+        // Counted anew for each attempt, so that only a toast shown from here on, and not the
+        // error of an earlier attempt, ends the loop.
         int shown = ShadowToast.shownToastCount();
         // Polls up to 100 times, each round sleeping 50 ms of real time and then idling the main
         // looper for 50 ms, until a report id appears or a new toast is shown. The real sleep lets
@@ -105,9 +145,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // If neither outcome happened within the loop, the activity is returned unchanged and the
+        // If neither outcome happened within the loop, the screen is left as it was and the
         // caller's assertions fail.
-        return activity;
     }
 
     private static String text(BugReportActivity activity, int id) {
